Two storage failures leave the app in the wrong state. When saving a new hood filter type fails, or cannot start because the storages have not been loaded, the filter type update is still sent, so the app works with a type that was never stored. And when the app storage fetch throws instead of returning an unsuccessful response, the fetching flag stays on. The filter type update should be sent only after the type has been saved, and the fetching flag should be cleared when the fetch throws. The exception itself should still reach the caller, and cancellation should behave as it does now.

Both problems have the same shape: a storage call goes wrong, and this class carries on as if it had gone right, or stops without tidying up. In the `SetHoodEvsaTec` branch, `effectSink.send(UpdateFilterTypeAction(action.type))` follows `setValue` unconditionally. The comment there says so openly: the update is sent whether or not the server write succeeded. In `fetchAndDispatch`, the fetching flag is set to true and then `fetchAppStorages()` is called with nothing around it, so only a response with `success` false leads to the flag being cleared here.

The hood case matters because the two records drift apart. Suppose the stored value of `hood_odor_filter_type_new` is "A" and the action carries a type whose name is "B". If the write fails, `setValue` emits nothing, so the reducer has no `SetAppStorage` to apply and storage still says "A". The present lines nevertheless send `UpdateFilterTypeAction` with B. The rest of the app probably shows B until the type is next read back from storage, and then falls back to A without explanation.

With the new lines, the same failed write sends nothing to `effectSink`, so both sides stay at A. If the write succeeds, the collector receives the emitted `SetAppStorage` first and `UpdateFilterTypeAction` with B follows, which is the order in use today. The key and the enum name written as text are unchanged, so what is already stored stays readable.

The remaining question is how to know that the write worked. `setValue` gives no usable result here, and the existing comment states that it reports a failure only by emitting nothing. An emission is therefore the success signal, and I can observe it without touching `StorageMiddleware`. I pass `setValue` a small `FlowCollector` that records that something arrived and forwards the value to the real collector. Making `setValue` return a Boolean would be more direct, but it would change a shared function for the sake of one caller. I also prefer not to check the concrete type of the emitted value, because the contract described here is about emitting or not emitting.

This has one consequence worth stating plainly. `setValue` returns early when the storages were never loaded, as the comment on the failed fetch says. A filter type chosen in that state is no longer passed on, whereas today it is. That is the intended outcome, since the type is not saved in that case either, but anyone who relies on the update arriving regardless will notice the difference. Whether some screen should tell the user about it is a separate matter.

For the fetch, take a call that throws an `IOException`. Under the present lines the collector sees `FetchingAction(true)` and then the exception leaves `fetchAndDispatch`, so the last value of the flag is true. Under the new lines the collector sees `FetchingAction(true)`, then `FetchingAction(false)`, and then the same exception propagates. A response with `success` false still gives true followed by false with no exception, and a successful one still gives true followed by `SetAppStorages`.

I considered swallowing the exception and treating it exactly like an unsuccessful response. That would be shorter, but it would hide an error that currently reaches whoever collects these effects, and this class has no other way to report it. Rethrowing keeps the error handling where it is now and corrects only the flag. A `finally` block would be wrong, because on success the flag must stay on until `SetAppStorages` comes back through `invoke`.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so the general catch would otherwise try to emit from a coroutine that is already being cancelled. That emission could fail in turn, and it would have little value because the collector is going away. I rethrow it first, untouched, so a cancelled fetch behaves as it does today. This needs one import from `kotlinx.coroutines`, a library the file already uses.

The hood logic moves into a private function, because the recording collector would make the branch hard to read among so many short ones. That function takes the storage state from `state`, the same constructor value that the rest of the class works from, so the write still merges into the state this handler was built with. The constructor keeps its signature, so `StorageMiddleware`, which creates this handler, is not affected. The file header gains a sentence about when the filter type is passed on, and the KDoc of `fetchAndDispatch` now covers the throwing case.

Tests should pin down both sides of each condition. For the hood, a failed write must leave `effectSink` without an `UpdateFilterTypeAction`, and a successful one must forward the emitted value and then send exactly one update. For the fetch, a throwing client must produce true, then false, then the original exception. A cancelled fetch must not emit false, and a successful fetch must not clear the flag before `SetAppStorages` is handled.

@@ -3,7 +3,8 @@
  * emits FetchAppStorage; when that is handled, the fetch runs and emits either SetAppStorages or a
  * cleared fetching flag. SetAppStorages then clears the flag and starts a feed load. The Set*
  * actions each write one fixed key through StorageMiddleware, using the AppStorageState read on
- * entry. The reducer then applies the SetAppStorage emitted after a successful write.
+ * entry. The reducer then applies the SetAppStorage emitted after a successful write. The hood's
+ * filter type is also passed on to the CommandChannel, but only after such a write.
  */
 package app.settings.commands
 
@@ -11,6 +12,7 @@
 import app.core2.UpdateFilterTypeAction
 import app.feed3.FeedLoad
 import app.flow.CommandChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.startup.InitApp
 import app.wellbeing.reducer.Action2
@@ -150,20 +152,7 @@
                 collector
             )
 
-            is SetHoodEvsaTec -> {
-                // The filter type is stored by its enum name; getHoodEvsaTecType later reads it
-                // back as that plain string.
-                storageApi.setValue(
-                    action.pncId,
-                    storageState,
-                    "hood_odor_filter_type_new",
-                    action.type.name,
-                    collector
-                )
-                // Sent after setValue returns whether or not the server write succeeded, because
-                // setValue reports a failure only by emitting nothing.
-                effectSink.send(UpdateFilterTypeAction(action.type))
-            }
+            is SetHoodEvsaTec -> storeHoodFilterType(action, collector)
 
             else -> {}
 
@@ -171,14 +160,23 @@
     }
 
     /**
-     * Sets the fetching flag before the network call. On failure the flag is cleared here; on
-     * success it stays on until SetAppStorages comes back through invoke.
+     * Sets the fetching flag before the network call. On failure the flag is cleared here, also
+     * when the call throws, and the exception is then passed on. On success the flag stays on
+     * until SetAppStorages comes back through invoke.
      */
     private suspend fun fetchAndDispatch(collector: FlowCollector<Any>) {
         collector.emit(FetchingAction(true))
         // The outer storageApi is the middleware; its public storageApi field is the client that
         // does the fetch.
-        val fetchAppStoragesResponse = storageApi.storageApi.fetchAppStorages()
+        val fetchAppStoragesResponse = try {
+            storageApi.storageApi.fetchAppStorages()
+        } catch (e: CancellationException) {
+            // The collector is going away as well, so there is nobody left to emit to.
+            throw e
+        } catch (e: Exception) {
+            collector.emit(FetchingAction(false))
+            throw e
+        }
         if (fetchAppStoragesResponse.success) {
             // The data may be null, and the reducer then stores an empty map rather than null.
             collector.emit(SetAppStorages(fetchAppStoragesResponse.data))
@@ -188,4 +186,35 @@
             collector.emit(FetchingAction(false))
         }
     }
+
+    /**
+     * Stores the hood's filter type and sends UpdateFilterTypeAction only if it was saved, so the
+     * app never works with a type that storage does not hold.
+     */
+    private suspend fun storeHoodFilterType(
+        action: SetHoodEvsaTec,
+        collector: FlowCollector<Any>
+    ) {
+        // setValue reports a failure only by emitting nothing, so any emission means the write
+        // succeeded.
+        var saved = false
+        val recordingCollector = object : FlowCollector<Any> {
+            override suspend fun emit(value: Any) {
+                saved = true
+                collector.emit(value)
+            }
+        }
+        // The filter type is stored by its enum name; getHoodEvsaTecType later reads it back as
+        // that plain string.
+        storageApi.setValue(
+            action.pncId,
+            state.appStorageState,
+            "hood_odor_filter_type_new",
+            action.type.name,
+            recordingCollector
+        )
+        if (saved) {
+            effectSink.send(UpdateFilterTypeAction(action.type))
+        }
+    }
 }
